The destroy command is only tested with the default world named, or with no world at all. If naming "nether" still cleared the default world, or cleared every world, the tests would still pass. Add a case that names a second world and checks that only its boats are removed and reported.

The test for the destroy command creates a world called nether, places boats in both worlds, and then runs "/bm destroy world" and "/boatmania d". That shows the report text and the no-argument form, which walks every world in the order they were created. But the only world ever named is "world", the first one. Suppose the command ignored its argument and always used the first world. "/bm destroy world" would still print "2 Boats on world destoyed!" and the test would pass. So the part of the command that turns a name into a world has no check of its own.

I want a separate test rather than more lines in the existing one. That test already mixes permissions, aliases and the no-argument sweep, and the boats it leaves behind would blur the counts. A separate test with its own start() gives a clean folder and clean worlds. I will place one boat in "world" and two in "nether", then run "/bm destroy nether". Going by the report lines of the existing test, the output should be exactly "[console] [BoatMania] 2 Boats on nether destoyed!\n". That is a single line, because only the named world is handled. The "destoyed" spelling stays as the plug-in prints it. Afterwards nether should hold no boats and "world" should still hold one. If the name were ignored, the output would read "1 Boats on world destoyed!" and the counts would be reversed.

To read the counts per world I need the World for a given name. The class field world is fixed to "world", so I will add a small helper that looks the name up with server.server.getWorld, the same call start() already uses, and counts the entities of class Boat. I will also run the "r" alias with the name once more after placing one new boat in nether. That checks that the short form passes the world argument the same way and prints "1 Boats on nether destoyed!".

Edge cases such as a world name that does not exist, or a world with no boats, have no known expected text in this file. I will leave them out rather than guess the message.

@@ -123,6 +123,11 @@
 		return world.getBlockAt(x, y, z).getType();
 	}
 
+	/** Counts the boats in the named world, which need not be the world in the field. */
+	private int boats(String name) {
+		return server.server.getWorld(name).getEntitiesByClass(Boat.class).size();
+	}
+
 	@Test
 	void enableCreatesTheConfigAndReadsEdits() throws Exception {
 		start();
@@ -171,6 +176,19 @@
 		run("perm steve boatmania.destroy.world");
 		assertTrue(run("as steve /bm remove world").contains("1 Boats on world destoyed!"));
 		assertEquals(0, world.getEntitiesByClass(Boat.class).size());
+	}
+
+	@Test
+	void destroyNamingASecondWorldLeavesTheOthers() throws Exception {
+		start();
+		run("world nether", "boat world 0 64 0", "boat nether 0 64 0", "boat nether 5 64 0");
+		// Only the named world reports, so an ignored name would show up as a report on world.
+		assertEquals("[console] [BoatMania] 2 Boats on nether destoyed!\n", run("/bm destroy nether"));
+		assertEquals(0, boats("nether"));
+		assertEquals(1, boats("world"));
+		run("boat nether 0 64 0");
+		assertEquals("[console] [BoatMania] 1 Boats on nether destoyed!\n", run("/bm r nether"));
+		assertEquals(1, boats("world"));
 	}
 
 	@Test
